The Swing game window has a frame-rate setting that does nothing. The loop computes a frame rate every frame and then throws it away. The value is also wrong for the first hundred frames, because it divides by slots that are still empty. The measurement state is static, so it is shared by every window.

I want a working frame-rate meter for this window:
- an accurate average from the first measured frame onward;
- a way for code to read it;
- an on-screen readout that is off by default and can be switched on from code or with a key while the game runs.

The loop in `run` measures each frame by taking `System.nanoTime()` against `lastTime`. It pushes the duration into `durationData`, keeps `timeSum` as the running sum, and computes `float fps = 1000000000f * durationData.length / timeSum`. That local is never used afterwards. A `FPS_SHOW` constant sits next to these fields with the comment 秒間フレーム数表示, but nothing reads it. So the window has the pieces of a frame-rate meter and no meter. A developer tuning the game has no way to see whether the loop actually holds 60 frames per second.

The arithmetic itself is also wrong for a while. `durationData` has 100 slots that start at zero, and the formula always multiplies by `durationData.length`, which is 100.

- After the first recorded frame of 16,666,667 ns, `timeSum` is 16,666,667 and the formula gives about 6000.
- After fifty such frames it gives about 120.
- Only once all 100 slots hold real durations does it settle near 60.

Any readout built on this would show nonsense for the first second and a half of play.

The bookkeeping is heavier than it needs to be. Every frame shifts 99 longs down by one to make room at index 0. The only reason for the shift is that the oldest value is read from the last slot. A ring buffer with a write index gives the same "subtract the value being overwritten" update with no copying.

All four pieces of state are `private static`. The field comment already admits that every instance shares them. The program holds a single `swingWindow` at a time, but if a second window is ever built, its first measured frame would be taken against the previous window's `lastTime`. It would also inherit that window's stale durations. Since the meter belongs to one window's loop, I am making these instance fields. They are private, so no other code depends on them being static.

The new state is:
- a ring of `FPS_SAMPLES` (100, the same window as today) durations;
- a write index;
- a count of filled slots;
- `lastTime` and `timeSum` as before;
- a volatile `measuredFps` that other threads may read.

A small `recordFrame` method does the update:
- add the new duration and subtract whatever the slot held (zero until the ring has wrapped once);
- store the duration and advance the index modulo the length;
- bump the count until it reaches the length;
- divide by the count rather than the length.

With the same 16,666,667 ns frames, the first recorded frame now gives 1e9 × 1 / 16,666,667, about 60. Fifty frames give 1e9 × 50 / 833,333,350, again about 60. A full ring gives the 60 the old comment promised. I guard the division with `timeSum > 0` so a zero duration cannot divide by zero, although `nanoTime` differences should never be zero here.

The call site in `run` stays shaped as it is. The `lastTime != 0` test still skips the very first iteration, which only primes `lastTime`. The loading phase (`loadingBegin`, fonts, `game.init`) happens before the loop, so its long duration never enters the average, as today. The sleep computation after the block is untouched. The example comment about `timeSum` moves into `recordFrame`, next to the code it describes.

For display, I considered drawing the readout through `dbg` inside the game buffers. That is the wrong place for three reasons:
- In shrink mode the text would be drawn into `shrunkImage` and stretched with it.
- `setShrinkFlag(false)` copies `shrunkImage` into `dbImage`, so the readout could be carried into game content.
- The text would sit under whatever the game draws afterwards.

Instead, `drawScreen` draws it straight onto the panel's `Graphics` after the buffer has been blitted, inside the same `g != null && dbImage != null` test. It appears at a constant size in both modes and is thrown away with the frame. The overlay is a black box sized from `FontMetrics` with white text, because the buffers are cleared to white every frame and plain black text over game art would often be unreadable. The text shows the measured rate to one decimal and the target `FPS`. Until the first duration is recorded it shows "--" instead of a misleading 0.

`FPS_SHOW` becomes the initial value of a volatile `fpsShown` field. The default stays off, so nothing changes on screen for anyone who does nothing.

Code can switch the overlay with `setFpsShown` and read the state with `isFpsShown`. `getFps` returns the averaged rate, which is 0 until the second loop frame has finished. These are plain setters and getters because the flag is volatile; it is read on the loop thread and may be written from the event thread.

The class already implements `KeyListener` with empty bodies, but the constructor never registers it. I register it next to the window listener and let `keyPressed` flip `fpsShown` on F3, held in `FPS_TOGGLE_KEY`. Adding a listener does not consume events, so the game's own input, which probably runs through `Window.key`, keeps working. F3 is a function key that the game probably does not bind, though that still has to be checked against the key handling elsewhere.

Nothing existing changes:
- `start`, `halt`, `renderSet`, `drawScreen`, `setShrinkFlag`, `getShrinkFlag` and `setSize` keep their signatures and behaviour.
- The panel output is identical while the overlay is off.
- The frame pacing is unchanged.

The only new import is `java.awt.FontMetrics`. I am not touching the start-twice problem between `start` and `sleep`, or the loading path, because they are unrelated to the meter.

A test should pin down `recordFrame` directly:
- After one 16,666,667 ns sample, `getFps` is about 60, not 6000.
- After 150 samples, the count stays at 100 and `timeSum` equals the sum of exactly the last 100.
- Mixing 10 ms and 20 ms samples gives the right weighted average once the ring has wrapped.

It should also check that `getFps` is 0 before any sample, and that a fresh instance starts its meter at zero even after another instance has recorded frames.

@@ -11,6 +11,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -47,17 +48,35 @@
 	private volatile boolean running;
 
 	/**
-	 * Holds the last 100 frame durations in nanoseconds, newest at index 0, and timeSum is kept
-	 * equal to their sum; these are static, so every instance shares them.
-	 */
-	private static final long[] durationData = new long[100];
-	private static long lastTime;
-	private static long timeSum;
-	
-	/**
-	 * 秒間フレーム数表示
+	 * Number of recent frame durations averaged by the frame-rate meter.
+	 */
+	private static final int FPS_SAMPLES = 100;
+
+	/**
+	 * Holds the last FPS_SAMPLES frame durations in nanoseconds as a ring buffer; durationIndex
+	 * is the slot the next duration goes into, durationCount is how many slots hold a real
+	 * duration, and timeSum is kept equal to the sum of the slots. They belong to this window,
+	 * so each window starts its meter from zero.
+	 */
+	private final long[] durationData = new long[FPS_SAMPLES];
+	private int durationIndex;
+	private int durationCount;
+	private long lastTime;
+	private long timeSum;
+	/**
+	 * Latest averaged frame rate; written by the loop thread, read from any thread.
+	 */
+	private volatile float measuredFps;
+
+	/**
+	 * 秒間フレーム数表示 (initial state; the overlay can be toggled while running)
 	 */
 	private static final boolean FPS_SHOW = false;
+	private volatile boolean fpsShown = FPS_SHOW;
+	/**
+	 * Key that toggles the frame-rate overlay.
+	 */
+	private static final int FPS_TOGGLE_KEY = KeyEvent.VK_F3;
 	/**
 	 * Graphics of whichever buffer is active; Sprite draws through it, and renderSet and
 	 * setShrinkFlag replace it every frame.
@@ -96,6 +115,7 @@
 		JOptionPane.showMessageDialog(this, "LWJGLが動作しませんでした。この環境は非推奨です。");
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		addWindowListener(this); // 終了操作取得
+		addKeyListener(this); // toggles the frame-rate overlay
 		setVisible(true);
 		thread = new Thread(this);
 	}
@@ -141,6 +161,9 @@
 
 	@Override
 	public void keyPressed(KeyEvent arg0) {
+		if (arg0.getKeyCode() == FPS_TOGGLE_KEY) {
+			fpsShown = !fpsShown;
+		}
 
 	}
 
@@ -181,6 +204,25 @@
 
 	public boolean getShrinkFlag() {
 		return shrinkFlag;
+	}
+
+	/**
+	 * Shows or hides the frame-rate meter in the top-left corner of the window.
+	 */
+	public void setFpsShown(boolean argFlag) {
+		fpsShown = argFlag;
+	}
+
+	public boolean isFpsShown() {
+		return fpsShown;
+	}
+
+	/**
+	 * Returns the frame rate averaged over the last FPS_SAMPLES frames, or 0 until the second
+	 * loop frame has finished.
+	 */
+	public float getFps() {
+		return measuredFps;
 	}
 
 	public void renderSet() {
@@ -236,6 +278,11 @@
 							(int) (Window.HEIGHT * Window.SCALE), 0, 0, Window.WIDTH,
 							Window.HEIGHT, null);
 				}
+				// The meter is drawn on the panel, not into the game buffers, so it has the same
+				// size in both modes and is never carried into a buffer by setShrinkFlag.
+				if (fpsShown) {
+					drawFpsOverlay(g);
+				}
 			}
 			// Toolkit.sync flushes the drawing to the display; the panel Graphics is disposed
 			// every frame because getGraphics creates a new context on each call.
@@ -248,6 +295,39 @@
 		}
 	}
 	
+	private void drawFpsOverlay(Graphics g) {
+		String text;
+		if (measuredFps <= 0f) {
+			text = "FPS: -- / " + FPS;
+		} else {
+			text = String.format("FPS: %.1f / %d", measuredFps, FPS);
+		}
+		FontMetrics fm = g.getFontMetrics();
+		int w = fm.stringWidth(text) + 8;
+		int h = fm.getHeight() + 4;
+		g.setColor(Color.BLACK);
+		g.fillRect(0, 0, w, h);
+		g.setColor(Color.WHITE);
+		g.drawString(text, 4, 2 + fm.getAscent());
+	}
+
+	private void recordFrame(long duration) {
+		// The slot being overwritten holds the oldest duration once the ring is full and 0
+		// before that, so subtracting it keeps timeSum equal to the sum of the slots.
+		timeSum += duration - durationData[durationIndex];
+		durationData[durationIndex] = duration;
+		durationIndex = (durationIndex + 1) % durationData.length;
+		if (durationCount < durationData.length) {
+			durationCount++;
+		}
+		// Averages over the frames actually recorded, so early frames are not divided by empty
+		// slots. For example, with every slot at 16,666,667 ns and the ring full, timeSum is
+		// about 1.67e9, and 1e9*100/timeSum gives 60; after one such frame, 1e9*1/timeSum is 60.
+		if (timeSum > 0) {
+			measuredFps = 1000000000f * durationCount / timeSum;
+		}
+	}
+
 	@Override
 	public void run() {
 		// 初期処理 : Loadingメッセージの表示
@@ -268,17 +348,7 @@
 			drawScreen();
 			if (lastTime != 0) {
 				long time = System.nanoTime();
-				long duration = time - lastTime;
-				// Adds the newest duration and subtracts the oldest, which the shift below drops.
-				// For example, with every slot at 16,666,667 ns, timeSum is about 1.67e9, and
-				// 1e9*100/timeSum gives 60.
-				timeSum += duration
-						- durationData[durationData.length - 1];
-				for (int i = durationData.length - 2; i >= 0; i--) {
-					durationData[i + 1] = durationData[i];
-				}
-				durationData[0] = duration;
-				float fps = 1000000000f * durationData.length / timeSum;
+				recordFrame(time - lastTime);
 				lastTime = time;
 			} else {
 				lastTime = System.nanoTime();
